The fade of the no-answer button is written out twice in the rate prompt, once when loading starts and once on reset, so its timing and end handling can drift apart. Describe that fade in one place, with both transitions behaving exactly as today.

Both startLoading and reset animate noAnswerButton with the same chain: an alpha target, a duration of 300, and an anonymous AnimatorListenerAdapter whose onAnimationEnd sets a visibility. Only two values differ: alpha 0 with View.INVISIBLE on the way out, alpha 1 with View.VISIBLE on the way back. The comment in reset says it mirrors startLoading, but nothing enforces that. Someone changing the duration in one method has to remember the other, or the button leaves and returns at different speeds.

I pull the chain into a private method that takes the target alpha and the visibility to apply at the end. A boolean such as "visible" would also work, but it would need two conditionals inside to turn it back into the alpha and the visibility constant. Passing the two values directly keeps the method free of branches and each call readable. The visibility parameter is final because the anonymous listener captures it, which keeps it valid on older Java language levels too. The progress calls on yesButton stay where they are, since they differ between the two methods.

Take startLoading: today it animates to alpha 0 over 300 ms and then sets INVISIBLE; afterwards it passes 0 and View.INVISIBLE and the same chain runs with those values. For reset, 1 and View.VISIBLE give the same fade and end state as now. The integer literals widen to float just as they already do when handed to alpha. One quirk I keep on purpose: reset sets VISIBLE only when the animation ends, so a button that is already hidden stays hidden while its alpha rises. Changing that would alter what users see, and it is a separate decision.

The inbox fragment calls startLoading and reset without arguments, and both signatures stay the same, so nothing changes there. A test worth having would call startLoading, let the animation finish and expect alpha 0 with INVISIBLE, then call reset, let it finish and expect alpha 1 with VISIBLE. Running that cycle twice would also show that each call installs its own listener and the previous end visibility does not linger.

@@ -66,14 +66,7 @@
 	public void startLoading() {
 		// Fades the no-answer button out over 300 ms, then hides it so it cannot be tapped while
 		// loading.
-		noAnswerButton.animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter()
-		{
-			@Override
-			public void onAnimationEnd(Animator animation) {
-
-				noAnswerButton.setVisibility(View.INVISIBLE);
-			}
-		});
+		fadeNoAnswerButton(0, View.INVISIBLE);
 		yesButton.setIndeterminateProgressMode(true);
 		// CircularProgressButton treats 0 as idle and 100 as complete, so 50 puts it in the
 		// indeterminate in-progress state between them.
@@ -87,12 +80,18 @@
 	public void reset() {
 		yesButton.setProgress(0);
 		// Mirrors startLoading: the no-answer button fades back in and becomes visible again.
-		noAnswerButton.animate().alpha(1).setDuration(300).setListener(new AnimatorListenerAdapter()
+		fadeNoAnswerButton(1, View.VISIBLE);
+	}
+
+	// Animates the no-answer button to the given alpha over 300 ms and applies endVisibility once
+	// the animation ends.
+	private void fadeNoAnswerButton(float alpha, final int endVisibility) {
+		noAnswerButton.animate().alpha(alpha).setDuration(300).setListener(new AnimatorListenerAdapter()
 		{
 			@Override
 			public void onAnimationEnd(Animator animation) {
 
-				noAnswerButton.setVisibility(View.VISIBLE);
+				noAnswerButton.setVisibility(endVisibility);
 			}
 		});
 	}
